The triceps pushdown chart draws any week that has no saved "wr28" value, or one that is not a whole number, as a point at 0. A week that was simply skipped therefore looks like a collapse to zero weight, and the line plunges and recovers, which hides the real trend. Users should be able to choose, from the chart screen's options menu, to leave unrecorded weeks out of the line. The week labels must stay where they are, and the choice should survive a screen rotation. The default display stays as it is today.

Today the activity reads six preference files, one per odd week, and pulls the "wr28" string out of each. Each string goes through Integer.valueOf inside its own try block. The catch is empty, so a null or non-numeric string leaves the matching weight field at its default of 0. The y array is then built as a leading 0 baseline followed by weight1 through weight6, and every pair of x and y goes into the series. Nothing records whether a given 0 came from a real entry or from a failed parse, so by the time the series is built the two cases cannot be told apart.

That lost distinction is the root of the problem. If a user logs 40 in week 1, skips week 3 and logs 45 in week 5, the y array is {0, 40, 0, 45, ...}. The line drops to 0 under "W3" and climbs back. Because setDisplayChartValues is on, a value label of 0 sits on the skipped week, so it looks like a recorded result. For a progress chart this is misleading, and it gets worse the more weeks are missed.

I want to keep the parse result along with the number. The smallest way to do that is a boolean array of six entries, mRecorded, where entry k is set to true right after weight k+1 parses successfully. I put the assignment on the line after Integer.valueOf inside each existing try block. It is skipped exactly when the parse throws, so it follows the same rule that already decides whether a weight stays at 0. I leave the empty catches and their comment alone, because they still describe what happens to the weight fields.

There is an alternative: turn the six weight fields into an Integer array and use null for missing weeks. The fields are package-visible and may be read elsewhere, and they hold plain ints. Keeping them and adding a parallel flag array changes nothing for anything that reads them. It also keeps the six-way structure of the method as it is instead of turning it into a loop. That refactor would be larger and would not serve the feature.

Then there is the question of whether the new behaviour should be the default. The task asks for a choice and keeps today's display as the default, so I add a private boolean mSkipMissing that starts as false. With it false, the series loop adds every point exactly as now. With it true, the loop skips index i when i is greater than 0 and mRecorded[i - 1] is false. Index 0 is the fixed 0 baseline at x=1 and has no week behind it, so it is always drawn. The i - 1 offset lines up with the existing mapping, where x position i+1 carries y[i] and y[i] for i at least 1 is weight i. In the example above, with the option on, the series holds (1,0), (2,40) and (4,45). The line then runs straight from "W1" to "W5" without a point under "W3".

Leaving points out has one side effect. If the last weeks are unrecorded, the series ends early. The chart library sizes the x axis from the data when no range is set, so the "W9" and "W11" text labels would probably fall outside the plot. The text labels are still added for all seven positions. To keep the axis steady I pin the x range to x[0] and x[x.length - 1], which is 1 and 7, but only when mSkipMissing is set. With the option off the renderer is configured exactly as before, so the default chart cannot change, even in how the library pads or scales things.

The toggle belongs in the options menu, because the activity already inflates R.menu.activity_main in onCreateOptionsMenu and returns true. I cannot add to that resource from here, so I add one item in code with menu.add. Its id is a constant built from Menu.FIRST, which cannot collide with inflated items because those use resource ids. Its title is a hard-coded string, like the chart and axis titles in this class. The item is checkable, and its checked state is set from mSkipMissing when the menu is created. A new onOptionsItemSelected handles only that id: it flips the flag, updates the check mark, rebuilds the chart and returns true. Any other id goes to the superclass, so whatever the inflated menu does now keeps working. This needs an import of android.view.MenuItem.

Rebuilding means calling openChart again, and two things in openChart assume it runs only once. First, it adds a new GraphicalView to chart_container every time, so a second call would stack a second chart under the first. I remove the previous mChart from the layout before creating the new one, and only when mChart is not null, so the first call behaves as it does today. Second, the weight fields and the new flags carry over between calls. A value that parsed on the first pass but failed on a later one would keep its old number and a true flag. So openChart now starts by zeroing the six weights and clearing mRecorded. On the first call the weights are already 0 and the flags already false, so nothing changes there. On later calls every point reflects what is in the preference files at that moment.

Rotation would otherwise reset the choice, because the activity is recreated and mSkipMissing falls back to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before openChart runs. When savedInstanceState is null, as on a fresh launch, the flag stays false. I deliberately do not write the choice to SharedPreferences. The preference files here hold workout data that other screens probably rely on, and a display toggle does not need to outlive the screen.

I also update the comment on the weight fields. It says a missing or non-integer week is drawn as 0, which becomes false when the option is on. It now says that such a week is left out of the line when mSkipMissing is set. The comment on the label loop and the one mapping weight4 to x=5 under "W7" stay true, because the x positions and labels do not move. The new comments in the series loop and near the range pin say why the baseline is kept and why the range is fixed.

Some edge cases need a check. If every week is missing and the option is on, the series holds only the baseline point at (1,0). The x range is pinned to 1 through 7, so all labels still show. The y range collapses to a single value of 0, but that already happens today when all six weeks are missing and everything is plotted at 0, so the option adds no new degenerate state. A stored value of "0" parses, so its flag is true and it is still drawn as 0 with the option on, which is correct because the user really entered it. A value like "42.5" fails Integer.valueOf, as it does today, and counts as unrecorded.

Toggling also discards any zoom or pan state, because a new renderer and view replace the old ones. I think that is acceptable for a display switch. It matches what happens today when the screen is recreated.

A test should pin down several things. With the option off, the series holds seven points equal to today's, including a 0 for each missing week. With the option on and weeks 3 and 11 missing, it holds five points at x values 1, 2, 4, 5 and 6, and the renderer's x range is 1 to 7. After two toggles the container holds exactly one chart view. The flag survives a save and restore of instance state. A non-integer string is treated the same as a missing one in both modes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -25,9 +26,23 @@
 public class ChartTriceps3 extends Activity {
 	private GraphicalView mChart;
 	/**
-	 * These fields default to 0. A week that is missing or not an integer is drawn as 0.
+	 * These fields default to 0. A week that is missing or not an integer is drawn as 0, unless
+	 * mSkipMissing is set, in which case its point is left out of the line.
 	 */
 	int weight1, weight2, weight3, weight4, weight5, weight6;
+
+	/**
+	 * Entry k is true when weight k+1 was parsed from its week's file in the last openChart call.
+	 */
+	private boolean[] mRecorded = new boolean[6];
+
+	/**
+	 * When true, weeks without a usable value get no point instead of a 0.
+	 */
+	private boolean mSkipMissing;
+
+	private static final String STATE_SKIP_MISSING = "skipMissing";
+	private static final int MENU_SKIP_MISSING = Menu.FIRST + 100;
 
 	/**
 	 * Entry i labels x position i+1, and each "W" label names the week whose file feeds that
@@ -43,10 +58,25 @@
 		// This must precede setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chart);
+		if (savedInstanceState != null) {
+			mSkipMissing = savedInstanceState.getBoolean(STATE_SKIP_MISSING, false);
+		}
 		openChart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_MISSING, mSkipMissing);
+	}
+
 	private void openChart() {
+		// Start from a clean slate, since the chart is rebuilt whenever the option is toggled.
+		weight1 = weight2 = weight3 = weight4 = weight5 = weight6 = 0;
+		for (int k = 0; k < mRecorded.length; k++) {
+			mRecorded[k] = false;
+		}
+
 		// weight k comes from week 2k-1, so weight4 is read from
 		// "Stage2P3w7d1".
 		SharedPreferences weightW1P3Prefs = getSharedPreferences(
@@ -77,26 +107,32 @@
 			// A null or non-integer string throws NumberFormatException here, and the empty catch
 			// leaves the weight at 0.
 			weight1 = Integer.valueOf(wr28w1);
+			mRecorded[0] = true;
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weight2 = Integer.valueOf(wr28w2);
+			mRecorded[1] = true;
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weight3 = Integer.valueOf(wr28w3);
+			mRecorded[2] = true;
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weight4 = Integer.valueOf(wr28w4);
+			mRecorded[3] = true;
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weight5 = Integer.valueOf(wr28w5);
+			mRecorded[4] = true;
 		} catch (NumberFormatException e) {
 		}
 		try {
 			weight6 = Integer.valueOf(wr28w6);
+			mRecorded[5] = true;
 		} catch (NumberFormatException e) {
 		}
 
@@ -110,6 +146,11 @@
 		 
 		 // Adding data to the series
 		 for(int i=0;i<x.length;i++){
+			 // The 0 baseline at index 0 is always drawn; a week without a usable value is
+			 // dropped when mSkipMissing is set.
+			 if (mSkipMissing && i > 0 && !mRecorded[i - 1]) {
+				 continue;
+			 }
 			 weightSeries.add(x[i], y[i]);
 
 		 }
@@ -131,6 +172,12 @@
 		 XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
 		 // Numeric x labels are hidden so that only the text labels appear.
 		 multipleRenderer.setXLabels(0);
+		 if (mSkipMissing) {
+			 // Pin the x range so every week label stays on screen even when trailing weeks
+			 // have no point.
+			 multipleRenderer.setXAxisMin(x[0]);
+			 multipleRenderer.setXAxisMax(x[x.length - 1]);
+		 }
 		 multipleRenderer.setChartTitle("Triceps Pushdowns");
 		 multipleRenderer.setXTitle("12 Weeks Workout");
 		 multipleRenderer.setYTitle("Weight Lifted");
@@ -151,6 +198,10 @@
 		 // Creating a line chart view from dataset and multipleRenderer and adding it to the layout
 		 
 		 LinearLayout layout = (LinearLayout) findViewById(R.id.chart_container);
+		 // Drop the previous chart when rebuilding after the option is toggled.
+		 if (mChart != null) {
+			 layout.removeView(mChart);
+		 }
 		 mChart = ChartFactory.getLineChartView(getBaseContext(), dataset, multipleRenderer);
 		 layout.addView(mChart);
 
@@ -161,7 +212,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true shows the menu.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		MenuItem skipItem = menu.add(Menu.NONE, MENU_SKIP_MISSING, Menu.NONE,
+				"Hide unrecorded weeks");
+		skipItem.setCheckable(true);
+		skipItem.setChecked(mSkipMissing);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SKIP_MISSING) {
+			mSkipMissing = !mSkipMissing;
+			item.setChecked(mSkipMissing);
+			openChart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
